The amounts the bank's five add buttons deposit (100, 200, 500, 1000 and 2000 experience points) live only in a class comment. A screen that wants to label or describe a button must repeat those numbers. Code should be able to ask what a given button id adds, with 0 for unknown ids.

Right now the message maps button ids 0 to 4 onto five procedures in a chain of if statements in handleButtonAction. The amount each id stands for is written down only in the class javadoc. No code can ask what id 3 is worth. The screen sends and handles ids 0 to 4, and it probably hard-codes the matching amounts in its labels. If the two ever drift apart, a button shows one number and deposits another.

I want a single place, next to the dispatch, that answers "how much does this button add". A private table indexed by button id is the smallest form. A public static lookup sits beside it, so callers get a number and cannot change the table. I prefer returning 0 for an out-of-range id over throwing or returning an optional. The handler already treats any id outside 0 to 4 as doing nothing, so "adds nothing" is the matching answer. A switch would also work, but the table sits right beside the fields and reads as the same list the javadoc gives. I do not route the dispatch itself through the table, because the procedures are distinct classes and the table holds only amounts.

Nothing about the packet changes. The buffer still writes four ints, the FriendlyByteBuf constructor still reads them in the same order, and handleButtonAction keeps its distance check and branches. Every existing call from the screen compiles and behaves as before. The new table carries a comment asking that it stay in step with the procedures. That is the one remaining coupling, and it is visible in the file.

For example, getAddAmount(3) gives 1000, the same id whose branch runs AddEnergy1000Procedure. getAddAmount(0) gives 100, and getAddAmount(5) and getAddAmount(-1) both give 0, where today there is nothing to call at all. A test should pin every id from 0 to 4 to its amount, and both edges just outside the range to 0.

@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AddGui2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Experience points each button puts into the bank, indexed by button id; keep in step with
+	 * the procedures called in handleButtonAction.
+	 */
+	private static final int[] ADD_AMOUNTS = {100, 200, 500, 1000, 2000};
 
 	public AddGui2ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order buffer writes: id, x, y, z; changing one side alone misaligns
@@ -84,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many experience points the given button adds, or 0 for an id outside 0 to 4,
+	 * so screens can label and describe the buttons from one place.
+	 */
+	public static int getAddAmount(int buttonID) {
+		if (buttonID < 0 || buttonID >= ADD_AMOUNTS.length)
+			return 0;
+		return ADD_AMOUNTS[buttonID];
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		XpMod.addNetworkMessage(AddGui2ButtonMessage.class, AddGui2ButtonMessage::buffer, AddGui2ButtonMessage::new, AddGui2ButtonMessage::handler);
